The short number form cuts an amount off after five digits and adds "...", so the reader cannot tell how large it is. A coupon worth 100000 shows as "100,00...", which reads like ten thousand. Amounts that do not fit should show their true scale compactly: 万 and 亿 on devices set to Chinese, K, M and B on all others. Nothing should be rounded up, and the dots should go, also where only decimals are too long. Amounts that fit in five digits today must look exactly as they do now.

formatNumberShort takes the full text from formatNumber and copies characters until five digits have gone through, then appends "..." if anything is left. The cut knows nothing about place value. It treats a digit in the thousands and a digit after the decimal point alike, so what is lost may be a harmless cent or a whole order of magnitude.

The second case is the real defect. For 100000 the full text is "100,000", and the present loop returns "100,00...". For 1234567 it returns "1,234,5...". A reader sees a broken grouping and has to guess how many digits are hidden. The coupon views use this method for the coupon amount, and one of them also puts the minimum spend through it, so the magnitude is the very thing the text has to convey.

The simplest repair would be to return the whole number, but the five digit limit is evidently there because the space is narrow, and I want to keep it. Raising the limit only moves the problem to the next larger amount. Scaling by a unit keeps the text short and makes the size explicit. The header comment says the number methods follow the device's default locale, so I let that locale choose the unit as well. Chinese readers count in ten thousands and hundred millions, which means 万 and 亿; for every other language I use K, M and B.

Amounts that already fit must not move at all. I therefore keep the call to formatNumber and the digit count, and return that text untouched when it has at most five digits. So 12345 still gives "12,345", and a smaller amount with two decimals such as 123.45 is also unchanged. This check also covers not-a-number and infinity: their text holds no digits, so they come back as formatNumber writes them and never reach the scaling.

What remains falls into two groups. If the magnitude is below 100000, the whole part fits and only the decimals are too long, so no unit is needed and the decimals are shortened. 1234.56 gives "1,234.5..." at present and will give "1,234.5"; 12345.5 goes from "12,345..." to "12,345". From 100000 upwards I divide by the largest unit that does not exceed the magnitude. With grouping by commas, 1234567 becomes "123.45万" on a Chinese device and "1.23M" on an English one, while 100000 becomes "10万" or "100K". The number of decimals is whatever the five digits leave over, capped at two, so 12345678 reads "1,234.5万" in Chinese.

Rounding needs a deliberate choice. The default half-even mode could turn 999999 into "1,000K", which overstates a coupon and looks odd beside the M unit. I set RoundingMode.DOWN, so it reads "999.99K". The present cut also drops trailing digits, so this stays close to it. The cost is that a minimum spend can read slightly lower than the exact figure without dots to hint at it. That is acceptable for a summary, but the exact amount should still be available elsewhere, which has to be checked.

Negative amounts keep their sign, because the comparisons use the absolute value while the division uses the signed one, and DOWN cuts towards zero. At the far end, the largest unit has nothing above it, so an amount of 100000 billion or more would exceed five digits again. It would still be correct, just longer, and no realistic coupon gets there, so I add no further units.

Two limits are worth stating. All Chinese locales get the simplified characters, including those that normally use traditional ones; the currency methods already assume the China locale, so I accept this rather than add region rules. The unit also follows the device and not any language chosen inside the app. If the app lets the two differ, a sentence in one language could carry the other's unit, and that still has to be checked. The caller that inserts the minimum spend does a plain text replacement, so a suffix causes it no trouble.

A test should set the default locale explicitly and restore it afterwards, since the result now depends on it in more than separators. It should pin 12345 as unchanged, 99999.99 as "99,999", and 100000 in both languages, because that is where units begin. I would add 999999 for the rounding direction, 99999999 and 100000000 for the step from 万 to 亿, and one negative amount. The suffixes are written as Unicode escapes so that the source encoding cannot affect them.

@@ -1,14 +1,24 @@
 /*
  * Formats prices and numbers as text with at most two decimals. The currency methods use the China
- * locale; the number methods use the device's default locale.
+ * locale; the number methods use the device's default locale, which also decides the unit suffixes
+ * of the short form.
  */
 package com.mm.main.app.utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class PriceFormatUtil {
+
+    private static final int SHORT_DIGIT_LIMIT = 5;
+
+    // Units of the short form, largest first, each with the suffix at the same index.
+    private static final double[] CHINESE_UNITS = {1e8, 1e4};
+    private static final String[] CHINESE_SUFFIXES = {"\u4EBF", "\u4E07"};
+    private static final double[] DEFAULT_UNITS = {1e9, 1e6, 1e3};
+    private static final String[] DEFAULT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * A false removeZeroDecimal lowers the minimum number of decimals to zero, so 12.0 shows no
@@ -35,32 +45,47 @@
     }
 
     /**
-     * Copies characters until five digits have been copied, then adds "..." if any characters
-     * remain. With comma grouping, 1234567 gives "1,234,5..." while 12345 gives "12,345" with no
-     * ellipsis.
+     * Returns the full number if it has at most five digits, otherwise a shortened one that is
+     * never rounded up. With comma grouping, 12345 gives "12,345" and 1234.56 gives "1,234.5";
+     * 1234567 gives "1.23M", or "123.45" and the ten-thousand sign on a Chinese device.
      */
     public static String formatNumberShort(double value) {
-
-        StringBuilder sb = new StringBuilder();
 
         String shortPrice = formatNumber(value);
 
         int digitCount = 0;
         for (int i = 0; i < shortPrice.length(); i++) {
 
-            if (digitCount == 5) {
-                sb.append("...");
-                break;
-            } else {
-                sb.append(shortPrice.charAt(i));
-                if (Character.isDigit(shortPrice.charAt(i))) {
-                    digitCount++;
-                }
+            if (Character.isDigit(shortPrice.charAt(i))) {
+                digitCount++;
             }
 
         }
 
-        return sb.toString();
+        return digitCount <= SHORT_DIGIT_LIMIT ? shortPrice : abbreviate(value);
+    }
+
+    private static String abbreviate(double value) {
+        double scaled = value;
+        String suffix = "";
+
+        // Below 100000 the whole part fits and only the decimals are too long, so no unit is needed.
+        if (Math.abs(value) >= 100000) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+            double[] units = chinese ? CHINESE_UNITS : DEFAULT_UNITS;
+            int index = 0;
+            while (Math.abs(value) < units[index]) {
+                index++;
+            }
+            scaled = value / units[index];
+            suffix = chinese ? CHINESE_SUFFIXES[index] : DEFAULT_SUFFIXES[index];
+        }
+
+        int wholeDigits = String.valueOf((long) Math.abs(scaled)).length();
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        formatter.setMaximumFractionDigits(Math.max(0, Math.min(2, SHORT_DIGIT_LIMIT - wholeDigits)));
+        return formatter.format(scaled) + suffix;
     }
 
     public static String formatDecimal(double value) {
